When a shopping bag misbehaves, with a wrong badge count, a line that will not check out or a campaign countdown that shows nonsense, the cart objects tell us nothing. Logging a cart, a line or a campaign prints only a class name and hash. Nothing points out the states that explain the behaviour: out-of-stock or unbuyable lines, quantities above stock, a countdown that has already ended, a missing colour. The bag, its lines and its campaign should print readably and be able to list such findings for a log. This must leave their stored data and existing behaviour unchanged.

The class is the shopping bag model. It holds a list of `goods` lines, a recommendation title and url, a flag `isLimitedMarketing` and an `Event` for the running campaign. The bag is kept in preferences while the user is logged out, so the same object travels from the server into local storage and back. None of the three classes overrides `toString`. A log statement that prints a cart, a line or an event therefore shows something like `com.pedro.entity.CartObject@1b2c3d`, and anyone chasing a cart problem has to call each getter by hand.

The program around it leans on several states of these objects that are easy to misread. The cart utility skips lines whose `getStock() <= 0` or whose `isCouldBuy()` is false when it sums buyable lines. It matches lines by `getId()` and by `getProductId()`, and it adds up `getQuantity()` for the badge size. A line that silently drops out of a total, or two lines that collide on a product id of 0, is exactly what someone will want to see in a log. Nothing in the model says so today.

I want two things on each of the three classes. The first is a readable `toString`. The second is a `diagnose()` method that returns a list of plain messages naming what looks off, with an empty list meaning nothing was found. The cart-level `diagnose()` gathers the findings of its lines and its campaign and prefixes each with where it came from. A caller can then log `cart.diagnose()` once instead of walking the structure.

I thought about putting this logic in the cart utility instead, since that is where the decisions are made. The checks depend only on the fields of these classes, though. Keeping them next to the fields means a new field is likely to get a matching check, and any other screen holding a `CartObject` can use them without going through the utility. A logging framework is not something this entity file uses, so the methods return strings and leave the actual logging to the callers. The file already depends only on `java.util`, and `ArrayList` and `List` are imported, so no new import is needed.

For a line, the findings I pick are the states the surrounding code reacts to. A quantity of zero or less is flagged. Stock of zero or less is reported as out of stock. If stock is positive but the quantity is larger, that is reported as its own finding, because the bag then holds more than can be sold. A false `isCouldBuy` is reported. A `productId` of 0 is reported because lines are matched by product id, and several lines with 0 would match each other. A null or empty `specification` is reported because the model's comment says it carries colour and then size. A negative price is reported. Out of stock and not buyable are legitimate states, not corruption, so the Javadoc words the list as findings that explain why a line may not be bought or counted, rather than as errors.

For the campaign, the Javadoc says `endDate` and `now` are server times in milliseconds and that an `endDate` of 0 means no countdown. So the countdown checks apply only when `endDate` is non-zero. If it is negative, that is reported. If it is positive but not after `now`, the countdown has already run out. If `now` is 0 or less while a countdown is set, the remaining time cannot be computed from server time. `dateColor` is documented as a string such as "#FF0000". While a countdown is set, a null colour or one that does not start with "#" is reported, since the countdown is presumably what gets coloured. I do not try to parse the colour any further. The prefix check is enough to catch an empty or plainly wrong value without rejecting other forms the server may send.

At the cart level, lines are numbered from 0 in list order, and each finding carries the line's `id`, so a log line can be tied to a server record. A null element in the list is reported rather than dereferenced. When `isLimitedMarketing` is true but `limitedMarketing` is null, that mismatch is reported. When the flag is true and the event exists, its findings are included with a "limitedMarketing: " prefix. When the flag is false, the event is ignored, because callers go by the flag first.

One detail matters for both cart methods: they read the `cartList` field directly instead of calling `getCartList()`. That getter replaces a null list with a fresh `ArrayList` and stores it. A diagnostic or `toString` call should not change the object it is describing, least of all one that is later written back to preferences. So a null list simply counts as zero lines, and `toString` prints it as `cartList=null`.

The cart `toString` prints the number of lines and the total quantity next to the title, url, flag, event and the lines themselves. The total quantity is the figure the badge is built from, so a mismatch shows at a glance. The event `toString` includes the remaining milliseconds only when a countdown is set. It prints the length of `content` rather than the content itself, because banner content may well be long formatted text that would swamp a log line. The line `toString` prints every field except `thumbnail`, since the rest are short scalars or the short specification list.

No fields are added, renamed or changed, and no getter or setter changes. The stored form of the bag is therefore unchanged: it is probably written as JSON from the fields, and the fields are what they were. Callers that build a `CartObject.goods`, read its getters or set quantity and product id behave exactly as before. The only thing a caller notices is that string conversion now yields text instead of the identity form, plus three new public methods it may choose to call.

Two examples show the difference. Take a bag whose only line has id 7, productId 12, quantity 3, stock 2, isCouldBuy true, specification ["Red", "M"] and price 19.9, with isLimitedMarketing false. Today, printing it gives only the class name and hash. Under the new code, `diagnose()` returns one entry: "line 0 (id 7): quantity 3 exceeds stock 2". `toString` begins with "CartObject{lines=1, quantity=3". Now take a campaign event with endDate 1000, now 2000 and dateColor "#FF0000" in a bag flagged as limited marketing. Its findings come out as "limitedMarketing: countdown already over: endDate 1000 <= now 2000". Its `toString` shows "remaining=-1000ms". With endDate 0 the same event yields no findings, and no remaining time is printed.

The edge cases I keep in mind are null strings and a null specification; string concatenation prints those as "null" without throwing. Another is a null campaign behind a true flag, which is reported, and a null line inside the list, which is reported and skipped. The last is a null cart list, which produces no findings and is not replaced by the diagnostics.

The class comments need updating as well. The top-level comment and the comments of `Event` and `goods` should mention that each can describe itself and list its findings for logging, so the purpose of the new methods is clear where the fields are documented.

A test should pin down each finding with a minimal object. It should check that a clean line with positive quantity within stock, isCouldBuy true, a non-zero product id and a specification yields an empty list. It should check that the cart-level messages carry the index and id prefix, and that endDate 0 suppresses all countdown checks. It should also check that calling `diagnose()` or `toString()` on a bag whose list was never set leaves `cartList` null afterwards.

@@ -7,6 +7,8 @@
 /**
  * The shopping bag: its lines, the recommendation link (title, url) and, when
  * isLimitedMarketing, the running campaign. Kept in prefs (Constant.CART) while logged out.
+ * For logging, the bag, its lines and its campaign print readably and can list what looks off
+ * through diagnose(); neither call changes the object.
  */
 public class CartObject implements Serializable {
     private List<goods> cartList;
@@ -38,8 +40,55 @@
     }
 
     /**
+     * Findings for logging, one message per finding; an empty list means nothing was found. Lines
+     * are numbered from 0 in list order and carry their id. The campaign is checked only when
+     * isLimitedMarketing is set. A null cartList counts as no lines and is left null.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (cartList != null) {
+            for (int i = 0; i < cartList.size(); i++) {
+                goods line = cartList.get(i);
+                if (line == null) {
+                    problems.add("line " + i + ": null");
+                    continue;
+                }
+                for (String problem : line.diagnose())
+                    problems.add("line " + i + " (id " + line.getId() + "): " + problem);
+            }
+        }
+        if (isLimitedMarketing) {
+            if (limitedMarketing == null)
+                problems.add("isLimitedMarketing is set but limitedMarketing is null");
+            else
+                for (String problem : limitedMarketing.diagnose())
+                    problems.add("limitedMarketing: " + problem);
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        int quantity = 0;
+        if (cartList != null)
+            for (goods line : cartList)
+                if (line != null)
+                    quantity += line.getQuantity();
+        return "CartObject{lines=" + (cartList == null ? 0 : cartList.size())
+                + ", quantity=" + quantity
+                + ", title='" + title + '\''
+                + ", url='" + url + '\''
+                + ", isLimitedMarketing=" + isLimitedMarketing
+                + ", limitedMarketing=" + limitedMarketing
+                + ", cartList=" + cartList
+                + '}';
+    }
+
+    /**
      * A campaign banner of the bag. endDate and now are server times in milliseconds; endDate 0
-     * means no countdown. dateColor is a colour string such as "#FF0000".
+     * means no countdown. dateColor is a colour string such as "#FF0000". diagnose() reports a
+     * countdown that is negative, already over or lacks a server time, and a countdown colour
+     * that is not a "#" string.
      */
     public static class Event implements Serializable {
         private String title;
@@ -72,11 +121,39 @@
         public long getNow() {
             return now;
         }
+
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (endDate == 0)
+                return problems;
+            if (endDate < 0)
+                problems.add("endDate is negative: " + endDate);
+            else if (endDate <= now)
+                problems.add("countdown already over: endDate " + endDate + " <= now " + now);
+            if (now <= 0)
+                problems.add("countdown set but now is " + now);
+            if (dateColor == null || !dateColor.startsWith("#"))
+                problems.add("dateColor is not a colour string: " + dateColor);
+            return problems;
+        }
+
+        @Override
+        public String toString() {
+            return "Event{title='" + title + '\''
+                    + ", content=" + (content == null ? "null" : content.length() + " chars")
+                    + ", text='" + text + '\''
+                    + ", dateColor='" + dateColor + '\''
+                    + ", endDate=" + endDate
+                    + ", now=" + now
+                    + (endDate != 0 ? ", remaining=" + (endDate - now) + "ms" : "")
+                    + '}';
+        }
     }
 
     /**
      * One line of the bag: id is the cart line, productId the size/colour variant, goodsId the
-     * product. specification lists the variant's values (colour, then size).
+     * product. specification lists the variant's values (colour, then size). diagnose() lists
+     * what may keep the line from being bought or counted, such as no stock or isCouldBuy false.
      */
     public static class goods implements Serializable {
         private int id;
@@ -147,5 +224,40 @@
         public boolean isCouldBuy() {
             return isCouldBuy;
         }
+
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (quantity <= 0)
+                problems.add("quantity is " + quantity);
+            if (stock <= 0)
+                problems.add("out of stock (stock " + stock + ")");
+            else if (quantity > stock)
+                problems.add("quantity " + quantity + " exceeds stock " + stock);
+            if (!isCouldBuy)
+                problems.add("isCouldBuy is false");
+            if (productId == 0)
+                problems.add("productId is 0");
+            if (specification == null || specification.isEmpty())
+                problems.add("no specification");
+            if (price < 0)
+                problems.add("price is negative: " + price);
+            return problems;
+        }
+
+        @Override
+        public String toString() {
+            return "goods{id=" + id
+                    + ", goodsId=" + goodsId
+                    + ", productId=" + productId
+                    + ", goodsSn='" + goodsSn + '\''
+                    + ", name='" + name + '\''
+                    + ", specification=" + specification
+                    + ", price=" + price
+                    + ", marketPrice=" + marketPrice
+                    + ", quantity=" + quantity
+                    + ", stock=" + stock
+                    + ", isCouldBuy=" + isCouldBuy
+                    + '}';
+        }
     }
 }
